Several void-sale tests stop before the point that matters to an integrating app. The password test ends once the approved screen appears, so nothing confirms that the app is told about the void. The private-label test never looks at the cancellation identifiers. The PIX refusal test registers callbacks that ignore every call, so a refusal reported twice would pass.

Each approved void in those tests should be followed through to the result the app receives, including its authorization code, and the PIX test should show that the callback stays silent. No existing check may be lost.

What an integrating app sees of a void is the callback, not the screen. The tests that finish on an approved screen treat this unevenly. The digital-account test leaves the screen with btnBack, waits for result and checks the authorization code. The private-label test does the same walk but checks only that error is null, then moves on to the printout and the message codes. The password test, after typing 4321, waits for VoidTransactionResultApprovedFragment and ends there. The same kind of outcome is verified to three different depths.

The password case is the weakest. Suppose the host accepts 4321, the approved screen opens, and closing it leads to the error callback instead of the success one. Today the test passes, because waitForScreen is its last statement. With the void followed to its end, result becomes the error text and error is set, so the null check on error fails and prints that text. If the callback never comes at all, the wait on result does not complete, which is also the right outcome for a test.

The private-label case has a quieter gap. If the void came back with an authorization code such as "12345", the present checks would accept it, since none of them reads the code. Under the new checks it has to match six digits, so "12345" fails and "123456" passes. I also want the cancellation NSU checked there against nine digits, because this is a sale voided by reading a card and the terminal should hand back both identifiers.

I put the common ending in one private helper, finishApprovedVoid, which takes the activity, waits for the approved screen, clicks btnBack, waits for result, checks error and the authorization code, and returns the voided sale. Copying the digital-account lines into the password test would be shorter in the moment, but it is exactly how the depths can drift apart. Returning the TransactionData lets a test add its own checks without casting result again. The private-label test already passes result as the assertion message, and that habit is worth sharing, so it moves into the helper along with its explanation, and the digital-account test gains a readable failure.

The NSU check stays out of the helper on purpose. The digital-account test checks only the authorization code today, and whether the host answers such a void with a nine-digit NSU still has to be checked. Asserting it for every sale would be a guess about the protocol, so of the tests that use the helper only the private-label test asks for it. I also leave the printout and CANCELLATION_REQUEST checks in that test where they are, because they say something about that sale in particular. They still run after the approved screen has been left, as they do now.

PIX is the opposite situation: there is no approved void to follow, and the refusal arrives as an exception thrown from startVoidSale. The callbacks registered there have empty bodies, so if the provider called onError and then threw, the test would still pass and an app could show the same refusal twice. With the bodies storing into result and error, that sequence leaves error set and the test fails. In the expected sequence both stay null and the message comparison works as before. The comment saying the callbacks are left empty becomes false, so it has to change too.

There are limits. The PIX null checks run directly after the exception is caught, so they catch a callback made before the throw but not one posted for later. Waiting a while to prove that nothing happens would slow the test and still prove little. In the password test, the wait on result only means something if both shared fields are empty when the second void starts, and I have to confirm that they are reset at that point.

What the tests should pin down is therefore simple: an approved void reaches the app with no error and a six-digit authorization code, whether it went through a password, a digital account or a private-label card, and a refused PIX void reaches the app through the exception alone. Nothing outside the tests needs to change. If one of the stricter checks fails, that probably points to a real difference in the flow, and I would look there before relaxing the check.

@@ -68,6 +68,22 @@
         return follow(appScreen);
     }
 
+    /**
+     * Leaves the approved screen and checks that the app is told about the void. Returns the
+     * voided sale, for the checks that only some sales need.
+     */
+    private TransactionData finishApprovedVoid(RalvelioActivity activity) throws Throwable {
+        waitForScreen(activity, VoidTransactionResultApprovedFragment.class);
+        click(activity.findViewById(R.id.btnBack));
+        waitFor(() -> result != null);
+        // The result is passed as the assertion message, so a failure shows the error message
+        // that was returned.
+        assertNull(String.valueOf(result), error);
+        TransactionData voided = (TransactionData) result;
+        assertTrue(voided.getAuthorizationCodeCancellation().matches("\\d{6}"));
+        return voided;
+    }
+
     @Test
     public void voidsACardSale() throws Throwable {
         TransactionData sale = hostSale(2590, PaymentMethod.CREDIT_ONE_INSTALLMENT, true);
@@ -99,13 +115,7 @@
         // digital-account sale and does not read a card.
         sale.setCaptureType(CaptureType.DIGITAL_ACCOUNT);
 
-        RalvelioActivity activity = startVoid(sale);
-        waitForScreen(activity, VoidTransactionResultApprovedFragment.class);
-        click(activity.findViewById(R.id.btnBack));
-        waitFor(() -> result != null);
-
-        assertNull(error);
-        assertTrue(((TransactionData) result).getAuthorizationCodeCancellation().matches("\\d{6}"));
+        finishApprovedVoid(startVoid(sale));
     }
 
     @Test
@@ -143,7 +153,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("4321");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitForScreen(activity, VoidTransactionResultApprovedFragment.class);
+        // The right password must lead to a void that the app hears about, not just to the
+        // approved screen.
+        finishApprovedVoid(activity);
     }
 
     @Test
@@ -153,20 +165,26 @@
         VoidTransactionProvider.getInstance().setCallback(new VoidTransactionCallback() {
             @Override
             public void onSuccess(TransactionData transactionData) {
+                result = transactionData;
             }
 
             @Override
             public void onError(Error e, String message) {
+                error = e;
+                result = message;
             }
         });
         // startVoidSale throws RalvelioSdkException synchronously for a PIX capture type. It is
-        // called with the application context and no screen opens, so the callbacks are left
-        // empty.
+        // called with the application context and no screen opens, so the callbacks only record
+        // a call that should not come.
         try {
             VoidTransactionProvider.getInstance().startVoidSale(app, pix);
             throw new AssertionError("PIX void started");
         } catch (RalvelioSdkException e) {
             assertEquals("Cancelamento de transação PIX não permitido.", e.getMessage());
+            // The app learns of the refusal from the exception alone.
+            assertNull(error);
+            assertNull(result);
         }
     }
     @Test
@@ -181,13 +199,8 @@
             // number.
             sale.setBrand(Brand.REPOM);
             sale.setCardNumber("637095******0013");
-            RalvelioActivity activity = startVoid(sale);
-            waitForScreen(activity, VoidTransactionResultApprovedFragment.class);
-            click(activity.findViewById(R.id.btnBack));
-            waitFor(() -> result != null);
-            // The result is passed as the assertion message, so a failure shows the error message
-            // that was returned.
-            assertNull(String.valueOf(result), error);
+            TransactionData voided = finishApprovedVoid(startVoid(sale));
+            assertTrue(voided.getNsuAcquirerCancellation().matches("\\d{9}"));
             assertTrue(TerminalPrinter.lastPrintout().contains("Repom ****0013"));
             assertTrue(host.getReceivedMessageCodes().contains(ProtoMessageCode.CANCELLATION_REQUEST));
         } finally {
